An image view can only record a layout transition that covers its whole subresource range: every barrier spans all of the view's mip levels and array layers. Work that goes level by level, such as generating mipmaps with blits, needs one mip level in a transfer-source layout while the next is a transfer destination. Today that forces a separate view per level or hand-built barriers outside the class. Callers should be able to transition a chosen part of the view's range, or one mip level across all its layers. A range that reaches outside the view should be rejected, not silently recorded.

Right now `recordImageTransition` builds one `VkImageMemoryBarrier` whose subresource range is copied field by field from `imageViewData`: aspect mask, base mip level, level count, base array layer and layer count. It hands that barrier to `vkCmdPipelineBarrier`. The barrier therefore always spans exactly the view. That is right for the common cases, like moving a freshly created texture into a transfer destination layout or then into a shader-read layout. It falls short whenever different parts of one image must sit in different layouts at the same time.

The clearest case is mipmap generation. Each level is blitted from the level above it, so the source level has to be in a transfer-source layout while the destination level is still a transfer destination. The texture code already reads the view's aspect mask, base mip level and base array layer for something that looks like a blit or copy region, so it is probably heading toward exactly this. With the current method there is no way to express "transition only level 2". A caller would have to build its own barrier, which defeats the point of keeping transitions on the view.

I want to keep the existing two-argument `recordImageTransition` and its behaviour exactly as it is. I will add an overload that also takes a base mip level, a level count, a base array layer and a layer count. The old method becomes a thin call into the overload with the view's own values. That way one barrier-building path serves both, and the aspect mask still always comes from the view. On top of that I will add `recordMipLevelTransition`, which transitions one mip level across all of the view's layers. That is the shape mipmap work needs most and it avoids repeating the layer arguments at every call.

One alternative the code suggests is building a second `ImageViewData` with a narrower range and passing it in. But the class keeps its `ImageViewData` by reference and uses it for the created view, so swapping or mutating it would be confusing and would change later barriers too. Plain integer arguments are more direct and leave the view's data alone. The mip levels and layers are given as absolute image indices, matching how `baseMipLevel` and `baseArrayLayer` already work in `ImageViewData`, not as offsets relative to the view.

The requested range should stay inside the view's range. Otherwise an image view becomes a back door to transition parts of the image it does not cover. A private helper will check each dimension. The base must not be below the view's base. A count must be positive, and base plus count must not pass the view's end. I compute that end in long arithmetic so large values cannot overflow. If something is out of range, the helper throws an `IllegalArgumentException` naming the dimension and the base, and also the count when the count is what fails. Nothing is recorded in that case.

The awkward part is `VK_REMAINING_MIP_LEVELS` and `VK_REMAINING_ARRAY_LAYERS`, both all-ones values. The view itself may use them as its counts, so its end is unknown. In that case I can only check the lower bound and an explicit count is accepted as given. A caller may also pass them as the requested count. If the view's count is explicit, passing the constant straight through would let the barrier reach levels beyond the view. So the helper resolves it to the number of levels or layers left in the view from the requested base, and rejects a base at or past the view's end. If both are "remaining", the constant passes through unchanged. The helper returns the resolved count, and the barrier lambda uses those locals. They are assigned once, so they are effectively final and usable in the lambda.

The default path must give the same barrier as today. It passes the view's own base and count. With an explicit count that is positive and ends exactly at the view's end, so the helper returns it unchanged. With a "remaining" count on both sides it returns the constant unchanged. Either way the recorded subresource range matches the current one. Existing callers, such as the texture upload and the image test, get the same barrier, and their views come from valid data, so the new check cannot throw for them.

As a concrete case, take a view with base mip level 0, level count 4, base array layer 0 and layer count 1. Today any transition covers levels 0 to 3. With the new lines, `recordMipLevelTransition` for level 2 records a barrier with base mip level 2, level count 1, base array layer 0 and layer count 1. A request for base 3 with count 2 ends at 5, past the view's end of 4, so it throws instead of recording. A request for base 2 with `VK_REMAINING_MIP_LEVELS` resolves to a level count of 2.

The class comment currently says every barrier covers exactly the mip levels and layers the view sees. That will no longer be true, so I will reword it. It should say the default transition does that, the new entry points narrow the barrier to a checked part of that range, and changing the referenced `ImageViewData` also affects those checks. The new overload gets its own short comment about absolute indices and the "remaining" constants.

A test should pin down several things. The two-argument call still succeeds on a view with several levels. A single-level transition on a multi-level view records without error. A range that starts below the view's base, has a zero count, or runs past the view's end throws `IllegalArgumentException`. A "remaining" count on an explicit-count view is accepted. Validation layers in the existing test setup would probably also flag a barrier that strays outside the image, so a clean run there is a useful extra signal.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Vulkan view over an image handle it is given, built from an ImageViewData, and records
  * layout transitions for that image. The constructor creates the view at once.
- * recordImageTransition reuses the same ImageViewData subresource range, so each barrier covers
- * exactly the mip levels and layers the view sees. cleanup destroys only the view. The
- * ImageViewData is kept by reference, so changing it after construction alters later barriers but
- * not the view already created.
+ * recordImageTransition by default reuses the same ImageViewData subresource range, so the barrier
+ * covers exactly the mip levels and layers the view sees; its overload and recordMipLevelTransition
+ * narrow the barrier to a part of that range, which is checked to lie inside the view. cleanup
+ * destroys only the view. The ImageViewData is kept by reference, so changing it after
+ * construction alters later barriers and range checks but not the view already created.
  */
 package core.resources;
 
@@ -66,6 +67,23 @@
     }
 
     public void recordImageTransition(CommandBuffer commandBuffer, ImageTransitionData transitionData) {
+        recordImageTransition(commandBuffer, transitionData,
+                imageViewData.getBaseMipLevel(), imageViewData.getLevelCount(),
+                imageViewData.getBaseArrayLayer(), imageViewData.getLayerCount());
+    }
+
+    /**
+     * Records a transition of only the given mip levels and array layers, given as absolute image
+     * indices. The range must lie inside the range of the view; VK_REMAINING_MIP_LEVELS and
+     * VK_REMAINING_ARRAY_LAYERS may be passed as counts to cover the rest of the view from the base.
+     */
+    public void recordImageTransition(CommandBuffer commandBuffer, ImageTransitionData transitionData,
+                                      int baseMipLevel, int levelCount, int baseArrayLayer, int layerCount) {
+        int resolvedLevelCount = resolveRange("mip level", baseMipLevel, levelCount,
+                imageViewData.getBaseMipLevel(), imageViewData.getLevelCount(), VK_REMAINING_MIP_LEVELS);
+        int resolvedLayerCount = resolveRange("array layer", baseArrayLayer, layerCount,
+                imageViewData.getBaseArrayLayer(), imageViewData.getLayerCount(), VK_REMAINING_ARRAY_LAYERS);
+
         try(MemoryStack stack = MemoryStack.stackPush()) {
             // A single zeroed image barrier allocated in this stack frame, so it must be passed to
             // vkCmdPipelineBarrier before the try block closes.
@@ -81,10 +99,10 @@
                     .image(image)
                     .subresourceRange(range -> {
                         range.aspectMask(imageViewData.getAspectMask())
-                                .baseMipLevel(imageViewData.getBaseMipLevel())
-                                .levelCount(imageViewData.getLevelCount())
-                                .baseArrayLayer(imageViewData.getBaseArrayLayer())
-                                .layerCount(imageViewData.getLayerCount());
+                                .baseMipLevel(baseMipLevel)
+                                .levelCount(resolvedLevelCount)
+                                .baseArrayLayer(baseArrayLayer)
+                                .layerCount(resolvedLayerCount);
                     });
 
             // Only the image barrier is passed; the global memory and buffer barrier arrays are
@@ -94,6 +112,34 @@
                     transitionData.getDstStageMask(),
                     transitionData.isFramebufferLocal() ? VK_DEPENDENCY_BY_REGION_BIT : 0, null, null, memoryBarrier);
         }
+    }
+
+    /**
+     * Records a transition of a single mip level, given as an absolute image index, across all
+     * array layers of the view.
+     */
+    public void recordMipLevelTransition(CommandBuffer commandBuffer, ImageTransitionData transitionData,
+                                         int mipLevel) {
+        recordImageTransition(commandBuffer, transitionData, mipLevel, 1,
+                imageViewData.getBaseArrayLayer(), imageViewData.getLayerCount());
+    }
+
+    private static int resolveRange(String what, int base, int count, int viewBase, int viewCount,
+                                    int remaining) {
+        long viewEnd = viewCount == remaining ? Long.MAX_VALUE : (long) viewBase + viewCount;
+        if(base < viewBase || base >= viewEnd) {
+            throw new IllegalArgumentException(String.format(
+                    "Requested %s range starting at %d lies outside the image view", what, base));
+        }
+        if(count == remaining) {
+            return viewCount == remaining ? remaining : (int) (viewEnd - base);
+        }
+        if(count <= 0 || base + (long) count > viewEnd) {
+            throw new IllegalArgumentException(String.format(
+                    "Requested %s range starting at %d with count %d lies outside the image view",
+                    what, base, count));
+        }
+        return count;
     }
 
     public void cleanup() {
